A card-mode debug install stops at the first card that fails and answers with a single error code, so a developer cannot tell which card broke, and the cards after it are never tried. It also answers success when the package could not be copied or holds no manifest.json.

Every listed card should be attempted, and card replies should also carry installedCards, failedCards and failedCodes. errorCode stays the first failing card's code. An unusable package should answer error 1. A manifest without widgets still succeeds, and app-mode replies stay as they are.

The card branch of installPackage walks the widget paths and breaks out as soon as mInstallCardResult is not 0. What leaves the method is one int, and onInstallPackage turns that int into a flag and an errorCode. Which card produced the code is known only inside the loop, and the reply drops it. For someone debugging a package with several cards, that is the one fact they need.

The break has a second cost. A card that comes after a broken one is not installed at all, even if nothing is wrong with it. A CacheException has the same effect, because its catch sits outside the loop and ends the whole batch. Cards are installed under separate package names, so one failing gives no reason to withhold the others.

There is also a false success. getPathFromRpk gives back an empty list when the file is null, missing or unreadable, and again when the scan ends without a root manifest.json. The loop then runs zero times and the method returns the 0 it has just stored. The tool hears that the install worked when nothing was installed. Only an IO or JSON error yields null and therefore code 1.

I take paths a, b and c, where b reports 5. Under the present lines a is installed, b fails, the loop breaks, and the reply holds result false and errorCode 5. Nothing mentions b, and c is silently left out. Under the new lines all three are tried, and the reply holds the same false and 5, plus installedCards with a and c, failedCards with b, and failedCodes with 5.

For the second case I take an archive whose only entry is app.js. Today the scan falls through to the final return with an empty list, installPackage returns 0, and result is true. Afterwards the scan ends in null, the card path returns 1, and result is false with three empty lists. A null file goes the same way through the check at the top of getPathFromRpk.

I keep one case as it is: a manifest that exists but has no router or widgets object, or no usable paths. That package was read properly and simply lists no cards, so 0 remains a fair answer, and the empty lists now make clear that nothing was installed. Turning it into an error would also hit game-mode requests, since every mode other than MODE_APP takes this branch and a game package may well declare no widgets.

For the overall code I choose the first failure and not the last. That is exactly the code the present loop returns when it breaks, so a tool that reads only result and errorCode gets the same answer for the same failing package. The detail goes under new keys in the Bundle, and a receiver that does not know them can ignore them. I write them only when the mode is not MODE_APP, so an app reply keeps its present shape.

The details could travel as one formatted string, but the tool would then have to parse it, and a path may contain any separator I pick. Two string lists and an integer list are types that Bundle carries directly. failedCodes lines up with failedCards by index, and a small private holder, CardInstallReport, fills both in the same call so they cannot drift apart.

Carrying on after a failure makes the shared field more delicate. At present mInstallCardResult is set to 0 once per batch, which is enough because the first non-zero value ends the loop. If the loop goes on, a 5 left by b would be blamed on c whenever c's listener stayed silent. So the reset moves to just before each single install. The field is public, and something else may read it after a batch, so I store the overall code there at the end. Otherwise a successful last card would hide an earlier failure.

Reading the field right after install returns assumes that the listener has already run by then. The present loop relies on the same thing, so I neither add nor remove that assumption. It probably holds, but it is worth checking in CacheStorage, because with a late callback a code could now land on the wrong card and not merely be missed.

The temp file needs care too. The present loop copies the package again if an earlier install left the file missing, but it skips that when tmpFile is null, and a second copy that returns null would be handed straight to CardPackageInstaller. With more cards tried after a failure this matters more. I therefore retry the copy for a null file as well, and if there is still no file I record that card with code 1 and move on to the next.

Only the card branch ever reads the temp file, while app mode passes the Uri itself to DebugSrpkInstaller. Once the card work has a method of its own, the copy and its deletion belong there, and the finally block still covers every way out of it. App mode thereby stops making a copy it never uses, and its result still comes from the same call with the same CacheException handling.

The exception handling settles how I divide the methods. installCard does one install and lets CacheException out. installCards catches it inside the loop, logs the path and records the exception's code, so an exception counts like a code from the listener and no longer aborts the batch. One visible consequence is that a failing package can take longer to answer, since the remaining cards are now really installed. I accept that for a debug service.

A test should pin the a, b, c case with b failing through the listener, and again with b failing through a CacheException, and check the lists, their order and errorCode each time. It should also check two failures with different codes, where the first one wins, an archive without a manifest giving 1, a manifest without widgets giving 0 with empty lists, and an app-mode reply without any of the three new keys. The comments that speak of stopping at the first failure, of one reset per batch and of empty lists for unreadable files have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * (what = 1) that carries the package name, a success flag and an error code. In app mode the
  * content Uri goes straight to DebugSrpkInstaller. Any other mode copies the package to a temp
  * file, reads the widget paths from its manifest.json, and installs one card package per path
- * through CacheStorage, stopping at the first failure. The volatile mInstallCardResult is shared
- * between that loop and the install listener callbacks. Uninstall sends card packages to
+ * through CacheStorage. A failing card does not stop the others, and the reply also lists which
+ * cards were installed and which failed. The volatile mInstallCardResult is shared between the
+ * card install and the install listener callbacks. Uninstall sends card packages to
  * uninstallCards, keyed by app id, and sends other packages to a plain uninstall.
  */
 package com.vivo.hybrid.main.platform;
@@ -43,7 +44,8 @@
 
     /**
      * Holds the error code of the latest card install. The listener writes it and the install loop
-     * reads it. It is reset to 0 before each card batch.
+     * reads it. It is reset to 0 before each card, and holds the code of the whole batch once the
+     * batch has ended.
      */
     public volatile int mInstallCardResult = 0;
 
@@ -56,12 +58,17 @@
         // MODE_APP.
         int mode = data.getInt(EXTRA_MODE);
         int subMode = data.getInt(EXTRA_SUBMODE);
-        int installResult = installPackage(pkgName, pkgUri, mode, subMode);
+        CardInstallReport report = new CardInstallReport();
+        int installResult = installPackage(pkgName, pkgUri, mode, subMode, report);
         Bundle resultData = new Bundle();
         resultData.putString("package", pkgName);
         // The flag is true only for code 0. The raw code is always sent as well.
         resultData.putBoolean("result", installResult == 0);
         resultData.putInt("errorCode", installResult);
+        // Only card installs have something to tell per card. App replies keep their shape.
+        if (mode != MODE_APP) {
+            report.writeTo(resultData);
+        }
         // obtain(message) copies the original's fields, replyTo included. Only what and data are
         // replaced before replying.
         Message ret = Message.obtain(message);
@@ -75,11 +82,13 @@
     }
 
     /**
-     * Returns 0 on success. It returns 1 for an empty package name, a null Uri, or a manifest that
-     * could not be read. Otherwise it returns the card listener's code or the CacheException's
-     * code.
-     */
-    private int installPackage(String pkgName, Uri uri, int mode, int subMode) {
+     * Returns 0 on success. It returns 1 for an empty package name, a null Uri, or a card package
+     * whose manifest is missing or could not be read. Otherwise it returns the installer's code,
+     * which for cards is the code of the first card that failed. The outcome of each card is added
+     * to the report.
+     */
+    private int installPackage(String pkgName, Uri uri, int mode, int subMode,
+                               CardInstallReport report) {
         if (TextUtils.isEmpty(pkgName)) {
             LogUtils.e(TAG, "Invalid package: " + pkgName + "  uri:" + uri);
             return 1;
@@ -90,54 +99,80 @@
             return 1;
         }
 
-        // The copy is made before the mode is checked, so app mode creates it too. The finally
-        // block removes it on every path.
-        File tmpFile = createTempFile(pkgName, uri);
-        try {
-            if (mode == MODE_APP) {
-                //应用模式
-                return DebugSrpkInstaller.installPackage(this, pkgName, uri);
-            } else {
-                //卡片模式
-                ArrayList<String> cardList = getPathFromRpk(tmpFile);
-                // null comes only from an IO or JSON error while reading the archive. An empty
-                // list instead lets the loop run zero times.
-                if (cardList == null) {
-                    LogUtils.e(TAG, "cardList is null");
-                    return 1;
-                }
-                // If the manifest lists no widget paths, the loop does nothing and 0 is returned.
-                mInstallCardResult = 0;
-                for (String path : cardList) {
-                    // If an earlier card install left the temp file missing, it is copied again
-                    // from the Uri, so each card gets a readable package file.
-                    if (tmpFile != null && !tmpFile.exists()) {
-                        tmpFile = createTempFile(pkgName, uri);
-                    }
-                    // The card package name joins a virtual package, built from the debug package
-                    // and this app's package name, with the widget path, so each widget installs
-                    // under its own name.
-                    String cardPkg = VivoPackageUtils.createVirtualPackage(pkgName, getPackageName());
-                    String cardPkgName = VivoPackageUtils.createFullPackage(cardPkg, path);
-                    CacheStorage.getInstance(getApplicationContext()).install(cardPkgName,
-                            new CardPackageInstaller(getApplicationContext(), cardPkgName, Integer.MAX_VALUE, tmpFile, new InstallListener() {
-                                @Override
-                                public void onInstallResult(String packageName, int errorCode) {
-                                    LogUtils.i(TAG, packageName + " pkg intall result :" + errorCode);
-                                    mInstallCardResult = errorCode;
-                                }
-                            }));
-                    // Reads the code that the listener stored for this card. Example: paths [a, b,
-                    // c] where b reports 5 install a and b only, and the method returns 5.
-                    if (mInstallCardResult != 0) {
-                        break;
-                    }
-                }
-                return mInstallCardResult;
-            }
+        if (mode != MODE_APP) {
+            //卡片模式
+            return installCards(pkgName, uri, report);
+        }
+        try {
+            //应用模式
+            return installApp(pkgName, uri);
         } catch (CacheException e) {
             LogUtils.e(TAG, "Fail to install package", e);
             return e.getErrorCode();
+        }
+    }
+
+    private int installApp(String pkgName, Uri uri) throws CacheException {
+        // DebugSrpkInstaller takes the Uri itself, so no temp file is made here.
+        return DebugSrpkInstaller.installPackage(this, pkgName, uri);
+    }
+
+    /**
+     * Installs the card at the given widget path and returns the code that the listener stored.
+     */
+    private int installCard(String pkgName, String path, File file) throws CacheException {
+        // The card package name joins a virtual package, built from the debug package and this
+        // app's package name, with the widget path, so each widget installs under its own name.
+        String cardPkg = VivoPackageUtils.createVirtualPackage(pkgName, getPackageName());
+        String cardPkgName = VivoPackageUtils.createFullPackage(cardPkg, path);
+        // Without the reset, the code of an earlier failed card could be taken for this one's.
+        mInstallCardResult = 0;
+        CacheStorage.getInstance(getApplicationContext()).install(cardPkgName,
+                new CardPackageInstaller(getApplicationContext(), cardPkgName, Integer.MAX_VALUE, file, new InstallListener() {
+                    @Override
+                    public void onInstallResult(String packageName, int errorCode) {
+                        LogUtils.i(TAG, packageName + " pkg intall result :" + errorCode);
+                        mInstallCardResult = errorCode;
+                    }
+                }));
+        return mInstallCardResult;
+    }
+
+    /**
+     * Tries every card that the manifest lists and adds each outcome to the report. Example: paths
+     * [a, b, c] where b reports 5 install a and c, and the method returns 5.
+     */
+    private int installCards(String pkgName, Uri uri, CardInstallReport report) {
+        File tmpFile = createTempFile(pkgName, uri);
+        try {
+            ArrayList<String> cardList = getPathFromRpk(tmpFile);
+            // null means that no manifest could be read. An empty list comes from a manifest
+            // without widget paths. The loop then does nothing and 0 is returned.
+            if (cardList == null) {
+                LogUtils.e(TAG, "cardList is null");
+                return 1;
+            }
+            for (String path : cardList) {
+                // If an earlier card install left the temp file missing, it is copied again from
+                // the Uri. A card that still has no file counts as failed.
+                if (tmpFile == null || !tmpFile.exists()) {
+                    tmpFile = createTempFile(pkgName, uri);
+                }
+                if (tmpFile == null) {
+                    report.addCard(path, 1);
+                    continue;
+                }
+                int errorCode;
+                try {
+                    errorCode = installCard(pkgName, path, tmpFile);
+                } catch (CacheException e) {
+                    LogUtils.e(TAG, "Fail to install card: " + path, e);
+                    errorCode = e.getErrorCode();
+                }
+                report.addCard(path, errorCode);
+            }
+            mInstallCardResult = report.getErrorCode();
+            return report.getErrorCode();
         } finally {
             // A failed delete is only logged. It never changes the returned code.
             if (tmpFile != null && !tmpFile.delete()) {
@@ -171,13 +206,14 @@
 
     /**
      * Collects router.widgets.*.path from manifest.json inside the package zip. Returns null on
-     * any IO or JSON error. An unreadable file, a missing manifest, or a missing router or widgets
-     * object gives an empty list.
+     * any IO or JSON error, for an unreadable file and for a missing manifest. A manifest without
+     * a router or widgets object gives an empty list.
      */
     private ArrayList<String> getPathFromRpk(File src) {
         ArrayList<String> pathList = new ArrayList<String>();
         if (src == null || !src.exists() || !src.isFile() || !src.canRead()) {
-            return pathList;
+            LogUtils.e(TAG, "Package file is not readable");
+            return null;
         }
 
         InputStream is = null;
@@ -247,8 +283,9 @@
                 }
             }
         }
-        // Reached only when the archive has no root manifest.json, which yields an empty list.
-        return pathList;
+        // Reached only when the archive has no root manifest.json. An empty file ends here too.
+        LogUtils.e(TAG, "No manifest.json in package: " + src.getPath());
+        return null;
     }
 
     @Override
@@ -273,9 +310,48 @@
     public static final String EXTRA_SUBMODE = "subMode";
 
     /**
+     * Reply keys of card installs. The card lists hold widget paths in the order they were tried.
+     * EXTRA_FAILED_CODES holds the error code of the failed card at the same index.
+     */
+    public static final String EXTRA_INSTALLED_CARDS = "installedCards";
+    public static final String EXTRA_FAILED_CARDS = "failedCards";
+    public static final String EXTRA_FAILED_CODES = "failedCodes";
+
+    /**
      * Only 0 selects the direct app install. MODE_GAME and any other value take the card branch in
      * installPackage.
      */
     public static final int MODE_APP = 0;
     public static final int MODE_GAME = 1;
+
+    /**
+     * Collects the outcome of each card of one install request.
+     */
+    private static class CardInstallReport {
+        private final ArrayList<String> mInstalledCards = new ArrayList<String>();
+        private final ArrayList<String> mFailedCards = new ArrayList<String>();
+        private final ArrayList<Integer> mFailedCodes = new ArrayList<Integer>();
+
+        void addCard(String path, int errorCode) {
+            if (errorCode == 0) {
+                mInstalledCards.add(path);
+            } else {
+                mFailedCards.add(path);
+                mFailedCodes.add(errorCode);
+            }
+        }
+
+        /**
+         * Returns the code of the first card that failed, or 0 if none did.
+         */
+        int getErrorCode() {
+            return mFailedCodes.isEmpty() ? 0 : mFailedCodes.get(0);
+        }
+
+        void writeTo(Bundle data) {
+            data.putStringArrayList(EXTRA_INSTALLED_CARDS, mInstalledCards);
+            data.putStringArrayList(EXTRA_FAILED_CARDS, mFailedCards);
+            data.putIntegerArrayList(EXTRA_FAILED_CODES, mFailedCodes);
+        }
+    }
 }
